The race HUD shows the player name, distance and points, but never the race time, even though the world keeps an elapsed time and already feeds it to the progress bar. Players have no clock to judge their pace during a run or during the teleport summary. The HUD should show the race time as minutes and seconds at the top of the screen. The screen that owns the HUD should be able to switch the clock off.

The HUD draws its score through `drawScore`, which both the RUNNING and TELEPORTING branches of `draw` call. That method writes the player name and the truncated distance at (20, 470). When the first opponent slot is inactive it also writes "Points: …" at (600, 450) and draws the multiplier label. The world's `elapsedTime` already reaches the HUD, because `update` passes it to `trackView.update` every frame. It never appears as text, though. The race clock is probably the most useful number a solo skier lacks, and all the data for it is already here.

The clock belongs inside `drawScore`, not in a separate branch of `draw`. That way it shows wherever the score shows, during the run and during the teleport summary, and no call needs to be duplicated. The top-left holds the name and the right side holds the points and the pause button at (750, 420). So I centre the clock at the top. I use the same `smallFont.draw(batch, text, 0, y, 800, Align.center, wrap)` form that the tutorial hint already uses, at y = 470, with wrapping off. The 800 width matches the hint and the pause layout, which also assume an 800-wide view. I also want owners to be able to hide the clock, for example in a tutorial or on a cluttered multiplayer screen. A public `showRaceTime` field, defaulting to true, fits the class best: `pauseButton` and `camera` are already public fields, and `GameScreen` reaches into `camera` directly, so a setter or a constructor parameter would add ceremony for no benefit. The constructor signature that `GameScreen` uses stays as it is.

For formatting I write a small static helper that takes a double. Whether `elapsedTime` is a float, an int or a long, it widens to double without a cast at the call site. The helper truncates to whole seconds and clamps anything negative to zero. It builds "m:ss" by concatenation and pads single-digit seconds with a leading zero. I avoid `String.format`, because it formats with the default locale and would need an import just to pin that down. Minutes are not capped, so a very long run shows, for example, "61:05". That is acceptable.

For example, an `elapsedTime` of 75.9 today shows nothing. After the change it shows "1:15" centred at the top. A value of 9.2 gives "0:09", and -0.5 gives "0:00". With `showRaceTime` set to false, `drawScore` draws exactly what it draws today. A test of the helper should pin these three cases, plus an exact minute: 120 gives "2:00".

Whether `elapsedTime` resets on `teleport()` or on `reset()` is up to the world. I expect it probably restarts with `reset()`, which the restart and menu buttons already call, so I do not add a reset of my own. The doc comment on `drawScore` lists what it shows, so it has to mention the clock and its switch.

@@ -52,6 +52,11 @@
     GameOverScreen gameOverView;
     ScoreTracker teleportView;
     TextLabel scoreLabel;
+    /**
+     * When true, drawScore also shows the race clock, built from the world's elapsed time, at the
+     * top centre; owners may clear it to hide the clock.
+     */
+    public boolean showRaceTime = true;
     /**
      * Set when a pause-menu button is hit and cleared only in buttonListener, so pause-menu taps
      * are ignored between those two points.
@@ -298,14 +303,28 @@
     }
 
     /**
-     * The player name and truncated distance always show at the top-left; points and the
-     * multiplier label show only when the first opponent slot is inactive.
+     * The player name and truncated distance always show at the top-left, and the race clock at
+     * the top centre while showRaceTime is set; points and the multiplier label show only when the
+     * first opponent slot is inactive.
      */
     private void drawScore(SpriteBatch batch) {
         Assets.smallFont.draw(batch, GameData.getPlayerName() + " : " + (int) logic.score.distance, 20, 470);
+        if (showRaceTime) {
+            Assets.smallFont.draw(batch, formatRaceTime(logic.elapsedTime), 0, 470, 800, Align.center, false);
+        }
         if (!logic.opponentActive[0]) {
             Assets.smallFont.draw(batch, "Points: " + logic.score.points, 600, 450);
             scoreLabel.draw(batch);
         }
     }
+
+    /**
+     * Turns elapsed seconds into minutes and seconds: 75.9 gives "1:15", and anything below zero
+     * shows as "0:00".
+     */
+    private static String formatRaceTime(double seconds) {
+        int whole = Math.max(0, (int) seconds);
+        int secs = whole % 60;
+        return (whole / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
